Updating a bottom sheet entry whose data is locked briefly puts its controls into the unlocked state and then locks them again, even when nothing has changed. Each such update causes needless layout and drawable state work in the ad editor. Refreshing an entry that stays locked should leave its chevron, delete button and enabled state untouched, with the same end result as today for every entry.

The update code first decides the controls as if no lock existed: `deleteView` follows `hasDeletableValue`, `chevronView` gets the opposite visibility, and `isEnabled` is true when the delete button is hidden. Only then does `refreshWidgetLock` look at `dynamicData?.isLocked`, and if it is true it sets both views to `GONE` and disables the entry. The final state is correct, but a locked entry reaches it by way of a wrong one on every update. Android ignores a visibility or enabled value that equals the current one, but here the value really does change, twice. A switch to or from `GONE` requests a layout, and a switch of `isEnabled` refreshes the drawable state and invalidates the view.

Take an entry that is already locked and has no deletable value. Under the present lines, another update moves `chevronView` from `GONE` to visible and back to `GONE`, and `isEnabled` from false to true and back to false. Under the new lines `isLocked` is true, so `showDelete` and `isOpenable` are both false, and all three assignments repeat the current values. If the locked entry does have a deletable value, it is `deleteView` that flips today, while the chevron stays `GONE` and the entry stays disabled. With the new lines `deleteView` stays `GONE` as well.

The cause is that the lock is applied as a correction afterwards, so I read it before touching any control and assign each one once. An alternative is to leave the first block alone when the entry was locked last time, but that needs remembered state that can drift from the views. Computing the final values from `isLocked` and `hasDeletableValue` needs no memory, and it also handles unlocking, because the next update with `isLocked` false computes the ordinary state directly. I keep `hasDeletableValue` as the first operand, so it is still read on every update, locked or not, in case a subclass depends on that.

`refreshWidgetLock` then only has to deal with the lock on the text views, so it takes the flag as a parameter instead of deriving it a second time. Its branch that hides the controls goes away, together with the comment about unlocking relying on an earlier reset, which would no longer be true. The clearing of the label's left drawable and the call to `WidgetUtils.updateTextViewLock` stay as they are. That helper probably sets a drawable and may request a layout of its own, so I do not expect a locked refresh to become entirely free. What disappears is the work caused by the control flips.

A test should cover the four combinations of locked and deletable. Unlocked without a deletable value shows the chevron on an enabled entry; unlocked with one shows the delete button on a disabled entry; both locked cases hide both controls and disable the entry. A further test should update a locked entry twice and check that `isEnabled` is never set to true during the second update, for example through a test subclass that overrides `setEnabled`. Locking and then unlocking the same entry should also bring the right control back.

@@ -128,14 +128,20 @@
             TextViewCompat.setTextAppearance(labelView, no.fenrivex.dna.R.style.FinnType_Body)
         }
 
-        // The delete button replaces the chevron. The entry itself is disabled while a deletable
-        // value is shown, so tapping it opens no sheet.
-        deleteView.isVisible = hasDeletableValue
-        chevronView.isVisible = !deleteView.isVisible
-        isEnabled = !deleteView.isVisible
+        // The final state is worked out before any control is touched, so each one is assigned once.
+        // Showing the unlocked state first would request a layout and refresh the drawable state on
+        // every update of an entry that stays locked.
+        val isLocked = dynamicData?.isLocked == true
+        val showDelete = hasDeletableValue && !isLocked
+        val isOpenable = !showDelete && !isLocked
 
-        // This runs last so that a lock overrides the visibility and enabled state set above.
-        refreshWidgetLock()
+        // The delete button replaces the chevron, and a lock hides both. The entry itself is
+        // disabled in either case, so tapping it opens no sheet.
+        deleteView.isVisible = showDelete
+        chevronView.isVisible = isOpenable
+        isEnabled = isOpenable
+
+        refreshWidgetLock(isLocked)
     }
 
     override fun setChangeListener(listener: WidgetValueChangeListener) {
@@ -151,9 +157,9 @@
         changeListener?.onValuesChanged(widgetModel, values, commitDelay)
     }
 
-    private fun refreshWidgetLock() {
+    /** Updates the lock on the text views only. The caller sets the controls and the enabled state. */
+    private fun refreshWidgetLock(isLocked: Boolean) {
         val isVisible = valuesView.isVisible
-        val hasData = dynamicData?.isLocked == true
 
         // When values are shown, the lock goes on the values view, so any left drawable left on
         // the label from when it was the target is cleared.
@@ -161,14 +167,7 @@
         labelViewAttachedToTextView?.let { it.setCompoundDrawableLeft(null) }
 
         val textView = if (isVisible) valuesView else labelView
-        WidgetUtils.updateTextViewLock(context, textView, hasData)
-        // There is no else branch. Unlocking relies on updateWithDynamicData having reset these
-        // views just before this call.
-        if (hasData) {
-            chevronView.visibility = GONE
-            deleteView.visibility = GONE
-            isEnabled = false
-        }
+        WidgetUtils.updateTextViewLock(context, textView, isLocked)
     }
 
     /** Deletes values, optionally showing a warning dialog first. Subclasses customise the dialog via [createDeleteWarningDialog]. */
